The search field on the city picker only finds a city when the typed text is part of its name or is the exact beginning of its full pinyin. Typing initials such as "bj", a shortened form such as "bjing", capitals, or a separated spelling such as "xi'an" finds nothing, although this is how people usually type city names. Search should accept all of these, ignoring letter case. Everything found today must still be found, and results must stay in letter order. The field's hint should tell users they can type a name, pinyin or initials.

The search is decided by one condition in filterCities. A city is kept when name.indexOf(filterStr) is not -1, or when characterParser.getSelling(name) starts with filterStr. Both tests use the text exactly as typed, so letter case counts, and the pinyin test runs against one unbroken string. That string no longer says where one character's spelling ends and the next begins, so initials have nothing to match against.

Take 北京, and assume the parser spells it "beijing", which the existing prefix test suggests but which still has to be checked. With "bj" typed, indexOf gives -1 and "beijing" does not start with "bj", so the city is dropped. "bei" works today, while "Bei" fails for its capital alone. On a phone keyboard that capitalises the first letter, this is an easy way to end up with an empty list.

The second case is 西安, whose usual romanisation is written with an apostrophe. If the parser gives "xian", then "xi'an" fails the prefix test at the third character. The user has typed the correct spelling and sees nothing. "bei jing" with a space fails in the same way.

The missing piece is the syllable boundary. I can get it from the parser the class already uses by calling getSelling on each character of the name instead of on the whole name. For 北京 that should give "bei" and "jing". I want one rule over those syllables: the typed letters are consumed from left to right, and each syllable in turn contributes a non-empty beginning of itself until nothing is left. Initials, full pinyin and any mix of the two are all cases of that rule.

A simpler choice is to store a string of initials for each city and add a second startsWith. That handles "bj" but not "bjing", and people shorten unevenly. The syllable rule costs one short recursive method and covers all of them, so I prefer it to stacking up separate tests.

Under the new rule "bj" goes like this: "b" is taken from "bei", the rest "j" is tried against "jing", it fits, nothing remains, and the city is kept. For "Xi'an" the text becomes "xi'an", and "xian" once separators are dropped. Taking only "x" from "xi" leaves "ian", which fails against "an", so the method goes on to take "xi", leaving "an", which matches completely. That backtracking is why the loop tries every usable length of a syllable and does not settle on the first one.

Nothing found today may disappear. I therefore keep the two present tests, on lower-cased text on both sides, ahead of the syllable rule. Any name that contains the typed text still contains it after both are lower-cased, and the same holds for the prefix of the full spelling. Keeping the whole-name spelling also protects me if the parser spells a single character differently from the same character inside a name.

Separators are removed only for the syllable rule; the first two tests still see them, so a name that really contains a space can be found by it. If the user types only spaces or an apostrophe, the stripped text is empty, and an empty remainder counts as a match in the recursion. Left alone, that would let every city through, so the syllable rule runs only when at least one letter remains. For a single space, a name without one is therefore still rejected, as long as its spelling does not begin with a space either.

Spelling every character of every city on each keystroke would add to parser work that the present loop already repeats for each city whose name does not contain the text. I would rather spell the cities once and keep the result beside cityList. I do it on the first non-empty search and not in loadData, so opening the picker does no extra work, and a city whose name cannot be spelled causes trouble at the same moment as now. loadData assigns a new cityList, so it also has to discard the old spellings; otherwise a later search would run over the previous cities.

Order needs no new code. The filtered list still goes through Collections.sort with pinyinComparator before it reaches the adapter. I did consider putting exact matches above initials, but the list is presented by letter, and the adapter and side bar probably rely on equal letters standing together. Ranking would break that for little gain in a list this short.

Short queries will return more than before, and that is a visible change. "ha" used to match only spellings that begin with "ha", plus names containing it; now it also matches 淮安, because "h" and "a" begin its two syllables. That is what searching by initials means, and one more letter narrows it down. An empty filter still hands back the whole cityList, untouched by any of this.

Users will not guess that initials work, so the field should say so. I set the hint in code, next to where filterEdit is looked up. Any hint the header layout defines would be replaced, which is acceptable since the new text names all three ways to search. The class comment and the comment in filterCities both describe the matching and have to follow it, the second in particular because it says the match is case-sensitive.

For callers nothing moves. CitySearchWatcher passes the field's text to filterCities as a plain string, and the method keeps its name, parameter and effect on the adapter. The new helpers and the small holder class can stay private, since only this activity needs them.

A test should pin down the matching on a small fixed list: "bj", "BJ", "bjing", "beij" and "bei jing" all keep 北京, "xi'an" keeps 西安, "bx" does not keep 北京, a lone space keeps neither, and a Chinese fragment still matches by name. It should also check that results come out in letter order and that clearing the text restores every city. One thing to try by hand is a character with two readings, such as the first in 重庆: initials can only follow whichever reading the parser picks, and that limit already applies to full pinyin.

@@ -3,8 +3,9 @@
  * hidden side index and a header holding the saved location city and a search field, then posts
  * the city request, whose reply goes to CityListResponseHandler. loadData works on allCities: it
  * normalizes each city's sort letter, sorts with CityComparator, binds CityListAdapter and only
- * then shows the side bar. filterCities narrows the adapter's list to cities that match the typed
- * text.
+ * then shows the side bar. filterCities narrows the adapter's list to cities whose name contains
+ * the typed text or whose pinyin starts with it, where every syllable may be shortened down to its
+ * initial. Letter case is ignored.
  */
 package com.hr.activity.personal;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationCityActivity extends BaseActivity implements View.OnClickListener {
 
@@ -66,6 +68,10 @@
 	ListView cityListView;
 	Context context;
 	private List<City> cityList;
+	// What users type between pinyin syllables: white space and apostrophes, as in "xi'an".
+	private static final String PINYIN_SEPARATORS = "[\\s'\u2019]+";
+	// The spellings of the cities in cityList, built by the first search; null until then.
+	private List<CitySpelling> citySpellings;
 	CityListAdapter cityAdapter;
 	Handler handler = new LocationCityHandler(this);
 	@Override
@@ -103,6 +109,8 @@
 		// Shows the saved location city, or the placeholder when the stored value is empty.
 		locationCityButton.setText(PrefsUtil.getString("personnallocationcity", "").equals("")?"未知":PrefsUtil.getString("personnallocationcity", ""));
 		filterEdit = (ClearEditText)headerView.findViewById(R.id.filter_edit);
+		// Names the three ways of searching that filterCities understands.
+		filterEdit.setHint("城市名/拼音/首字母");
 		filterEdit.addTextChangedListener(new CitySearchWatcher(this));
 		// The header is added here, before loadData sets the adapter, which older ListView
 		// versions require.
@@ -122,6 +130,8 @@
 	public void loadData() {
 		super.loadData();
 		cityList=sortCities(allCities);
+		// Spellings of an earlier list no longer apply; the next search builds them again.
+		citySpellings = null;
 		// 根据a-z进行排序
 		Collections.sort(cityList, pinyinComparator);
 		cityAdapter = new CityListAdapter(this,cityList);
@@ -203,17 +213,19 @@
 		List<City> filterDateList = new ArrayList<City>();
 
 		// An empty filter restores the whole cityList, which is then sorted in place. Otherwise a
-		// city matches, case-sensitively, when its name contains the filter or when
-		// characterParser.getSelling's result for the name starts with it.
+		// city is kept when matchesFilter accepts its name or its pinyin, ignoring letter case.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = cityList;
 		} else {
 			filterDateList.clear();
-			for (City city : cityList) {
-				String name = city.getCityName();
-			if (name.indexOf(filterStr.toString()) != -1|| characterParser.getSelling(name)
-						.startsWith(filterStr.toString())) {
-					filterDateList.add(city);
+			if (citySpellings == null) {
+				citySpellings = spellCities(cityList);
+			}
+			String typed = filterStr.toLowerCase(Locale.ENGLISH);
+			String letters = typed.replaceAll(PINYIN_SEPARATORS, "");
+			for (CitySpelling spelling : citySpellings) {
+				if (matchesFilter(spelling, typed, letters)) {
+					filterDateList.add(spelling.city);
 				}
 			}
 		}
@@ -222,4 +234,89 @@
 		cityAdapter.updateList(filterDateList);
 		cityAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * 生成每个城市的拼音，供搜索使用
+	 * 
+	 * @param cities
+	 */
+	private List<CitySpelling> spellCities(List<City> cities) {
+		List<CitySpelling> spellings = new ArrayList<CitySpelling>();
+		for (City city : cities) {
+			String name = city.getCityName();
+			CitySpelling spelling = new CitySpelling();
+			spelling.city = city;
+			spelling.name = name.toLowerCase(Locale.ENGLISH);
+			spelling.pinyin = characterParser.getSelling(name).toLowerCase(Locale.ENGLISH);
+			spelling.syllables = spellSyllables(name);
+			spellings.add(spelling);
+		}
+		return spellings;
+	}
+
+	/**
+	 * 逐字转换拼音，保留音节之间的界限
+	 * 
+	 * @param name
+	 */
+	private List<String> spellSyllables(String name) {
+		List<String> syllables = new ArrayList<String>();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = characterParser.getSelling(name.substring(i, i + 1))
+					.toLowerCase(Locale.ENGLISH).replaceAll(PINYIN_SEPARATORS, "");
+			if (syllable.length() > 0) {
+				syllables.add(syllable);
+			}
+		}
+		return syllables;
+	}
+
+	/**
+	 * 判断城市是否符合输入的内容
+	 * 
+	 * @param spelling
+	 * @param typed   the lower-cased filter
+	 * @param letters typed without its separators
+	 */
+	private boolean matchesFilter(CitySpelling spelling, String typed, String letters) {
+		if (spelling.name.contains(typed) || spelling.pinyin.startsWith(typed)) {
+			return true;
+		}
+		// A filter made of separators only must not match every city.
+		return letters.length() > 0 && matchesSyllables(spelling.syllables, 0, letters);
+	}
+
+	/**
+	 * Tells whether rest can be split into non-empty beginnings of the syllables from index on,
+	 * one for each syllable in turn: "bj", "bjing" and "beij" all fit "bei", "jing".
+	 */
+	private boolean matchesSyllables(List<String> syllables, int index, String rest) {
+		if (rest.length() == 0) {
+			return true;
+		}
+		if (index == syllables.size()) {
+			return false;
+		}
+		String syllable = syllables.get(index);
+		int limit = Math.min(syllable.length(), rest.length());
+		for (int used = 1; used <= limit; used++) {
+			if (syllable.charAt(used - 1) != rest.charAt(used - 1)) {
+				return false;
+			}
+			if (matchesSyllables(syllables, index + 1, rest.substring(used))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 城市及其小写的名称、全拼和各音节
+	 */
+	private static class CitySpelling {
+		City city;
+		String name;
+		String pinyin;
+		List<String> syllables;
+	}
 }
